When a precondition check fails in DMLRecordV2, the exception carries only Kotlin's default text, "Failed requirement." Someone looking at a stopped redo replay cannot tell which cube, transaction or row the record belongs to. They also cannot see which record type was found, or where the redo entries stopped relative to the undo section. Make every one of these failures identify the record and state the values that did not fit. The checks must accept and reject the same records as today, with the same exception type, and building the text must not disturb the record's buffer.

The class guards its readers with bare `require` calls. `partitionId`, `rowIndex`, `undoStartOffset`, `getMeasures` and `getRow` each check `head.type`, and `getMeasures` ends with a check that `pos.toShort()` equals `undoStartOffset`. None of these calls passes a message, so each failure is an `IllegalArgumentException` with the text "Failed requirement." The stack trace gives the line, but nothing in it says which record was being read.

That matters most for the alignment check at the end of `getMeasures`. The other checks fail when a caller asks the wrong question of a record, which is a programming error. The alignment check fails when the stored bytes and the decoding disagree, so the values are the evidence. Both `pos` and `undoStartOffset` are local at that point and are lost as soon as the exception is thrown.

Take an UPDATE record with cubeId 7, tid 42, partition 3, row index 100 and a 40-byte body, decoded into a row with 2 measures. Suppose the final check is reached with `pos` at 14 and `undoStartOffset` at 20, and the head at offset 14 gives index 5 and length 4. Today the result is "Failed requirement." With the new text it is "redo entries were read up to offset 14 but the undo section starts at offset 20, measure count: 2, first unread entry index: 5, length: 4; record type: UPDATE, cubeId: 7, tid: 42, body limit: 40, partitionId: 3, rowIndex: 100". Index 5 beside a count of 2 suggests that the record was written for a different set of measures.

For a type mismatch, calling `getRow` on that same UPDATE record gives the default text today. It will give "getRow needs INSERT, but got record type: UPDATE, cubeId: 7, tid: 42, body limit: 40, partitionId: 3, rowIndex: 100". The reader learns what was wanted, what was found and where to look for the record.

I use the form of `require` that takes a lambda for the message. It throws the same `IllegalArgumentException`, and the conditions stay as they are, so any code that catches this type keeps working. The function is inline and the lambda runs only on failure, so a record that passes its checks pays nothing for the text.

I considered one helper that takes the allowed types, performs the check and builds the message. It would keep the type list in a single place per reader. However, a vararg helper would create an array on every read of `partitionId` or `rowIndex`, and these are probably read for every replayed row. Naming the types twice in adjacent lines is the smaller cost, so the helper only formats the text after the condition has already failed.

The description must not go through the class's own properties. If the message for a failed `rowIndex` check asked for `rowIndex`, it would fail the same check again and recurse. `undoStartOffset` has another problem, because its getter calls `body.position(pos)` and then reads relatively, which moves the buffer. The description therefore reads `head` directly and takes the partition and row index with absolute reads at offsets 0 and 4, which leave the position alone.

The description also has to survive the damaged records it exists to explain. It includes the partition and row index only for INSERT, UPDATE and Compensation, the three types that `partitionId` and `rowIndex` accept, and only when the body limit is at least 12. For any other type, or for a shorter body, the text stops after the body limit. A diagnostic that threw its own bounds exception would hide the original failure.

The misalignment text has two shapes. If `pos` is still below the undo offset, there are bytes that no measure consumed, so I read the head at `pos` and report its index and length, provided two bytes are available there. If `pos` is past the undo offset, the next bytes do not belong to the redo entries, and interpreting them as a measure head would mislead, so only the two offsets and the measure count appear. With `pos` at 14 and an undo offset of 0, for instance, the message says just that and names no unread entry.

I print `pos` as the full Int, although the comparison truncates it to Short. The stored offset is printed as the signed Short that the getter returns. A negative offset in the message then points straight at a value that did not fit in two bytes, which the default text could never reveal. I leave the truncating comparison itself alone, because changing it would alter which records are accepted.

Bodies that are simply too short are outside this work. `rowIndex` on a body of fewer than 12 bytes still fails inside `body.getLong(4)` with the buffer's own exception, because turning that into another type would change behaviour for callers. The page reader builds `DMLRecordV2(head, body)` for version 2 and above, and the constructor does not change, so that call is unaffected. Records of lower versions use `DMLRecord`, whose messages I do not touch.

Tests should pin the exception type together with the identifying values. One case calls `getRow` on an UPDATE record and looks for the expected type, cubeId, tid, partition and row index. Another builds the misaligned UPDATE above and checks offsets 14 and 20 and the unread index 5. A third uses an undo offset below 14 and confirms that no unread entry is named. A short-body case should call `getRow` on an UPDATE with an 8-byte body and expect the type message without a partition or row index. It should also confirm that `body.position()` is the same before and after the failure.

@@ -38,7 +38,9 @@
 
     override val partitionId: Int
         get() {
-            require(head.type == RedoType.INSERT || head.type == RedoType.UPDATE || head.type == RedoType.Compensation)
+            require(head.type == RedoType.INSERT || head.type == RedoType.UPDATE || head.type == RedoType.Compensation) {
+                wrongTypeMessage("partitionId", RedoType.INSERT, RedoType.UPDATE, RedoType.Compensation)
+            }
             return body.getInt(0)
         }
 
@@ -47,7 +49,9 @@
             // The row index is an 8-byte long at offset 4 and is present for all three supported
             // types.
             require(head.type == RedoType.UPDATE || head.type == RedoType.INSERT
-                    || head.type == RedoType.Compensation)
+                    || head.type == RedoType.Compensation) {
+                wrongTypeMessage("rowIndex", RedoType.INSERT, RedoType.UPDATE, RedoType.Compensation)
+            }
             return body.getLong(4)
         }
 
@@ -55,7 +59,9 @@
         get() {
             // Reading this moves the buffer position to 14, so every caller that reads relatively
             // afterwards (getMeasures, undoTid, getUndoValues) sets the position again itself.
-            require(head.type == RedoType.UPDATE || head.type == RedoType.Compensation)
+            require(head.type == RedoType.UPDATE || head.type == RedoType.Compensation) {
+                wrongTypeMessage("undoStartOffset", RedoType.UPDATE, RedoType.Compensation)
+            }
             val pos = 12
             body.position(pos)
             return body.getShort()
@@ -65,7 +71,9 @@
      * 前2bytes 是 index
      */
     override fun getMeasures(row: InputRow) {
-        require(head.type == RedoType.UPDATE || head.type == RedoType.Compensation)
+        require(head.type == RedoType.UPDATE || head.type == RedoType.Compensation) {
+            wrongTypeMessage("getMeasures", RedoType.UPDATE, RedoType.Compensation)
+        }
         // The undo offset is read first because its getter moves the buffer position; the redo
         // entries lie between offset 14 and that offset.
         val undoStartOffset = undoStartOffset
@@ -108,11 +116,15 @@
         }
         // The redo entries must end exactly at the undo section; pos is truncated to Short before
         // this comparison.
-        require(pos.toShort() == undoStartOffset)
+        require(pos.toShort() == undoStartOffset) {
+            misalignedRedoMessage(pos, undoStartOffset, row.values.count)
+        }
     }
 
     override fun getRow(row: InputRow) {
-        require(head.type == RedoType.INSERT)
+        require(head.type == RedoType.INSERT) {
+            wrongTypeMessage("getRow", RedoType.INSERT)
+        }
         // Keys start at offset 12, after the partition int and the row-index long; every measure
         // has an entry, stored under the index from its head.
         body.position(4 + 8)
@@ -220,6 +232,49 @@
         }
     }
 
+    /**
+     * Identifies this record in failure messages. The body is read by absolute offset and only
+     * within its limit, so this neither moves the buffer position nor fails on a short body.
+     */
+    private fun describeRecord(): String {
+        val limit = body.limit()
+        val summary = "record type: ${head.type.name}, cubeId: ${head.cubeId}, tid: ${head.tid}, body limit: $limit"
+        // The partitionId and rowIndex properties are avoided here, because their own checks use
+        // this text.
+        val hasRowPosition = head.type == RedoType.INSERT || head.type == RedoType.UPDATE
+                || head.type == RedoType.Compensation
+        if (!hasRowPosition || limit < 4 + 8) {
+            return summary
+        }
+        return "$summary, partitionId: ${body.getInt(0)}, rowIndex: ${body.getLong(4)}"
+    }
+
+    /**
+     * Message for a reader that was called on a record type it does not support.
+     */
+    private fun wrongTypeMessage(reader: String, vararg expected: RedoType): String {
+        val expectedNames = expected.joinToString(" or ") { it.name }
+        return "$reader needs $expectedNames, but got ${describeRecord()}"
+    }
+
+    /**
+     * Message for redo entries that do not end exactly where the undo section starts.
+     */
+    private fun misalignedRedoMessage(pos: Int, undoStart: Short, measureCount: Int): String {
+        val text = StringBuilder()
+        text.append("redo entries were read up to offset $pos")
+        text.append(" but the undo section starts at offset $undoStart")
+        text.append(", measure count: $measureCount")
+        // Below the undo section the bytes at pos are the head of an entry that no measure took;
+        // past it they are not a redo entry and are not interpreted.
+        if (pos < undoStart && pos + 2 <= body.limit()) {
+            val unread = RedoRecordMeasureHead(body.getShort(pos))
+            text.append(", first unread entry index: ${unread.index}, length: ${unread.length}")
+        }
+        text.append("; ").append(describeRecord())
+        return text.toString()
+    }
+
     private fun dmlRecordToString(): String {
         return when (redoType) {
             RedoType.INSERT -> """cubeID: ${head.cubeId}, tid: ${head.tid}, insert, index: $rowIndex
